Let a single layer of ManagerCanvas be wiped back to fully transparent. Today the class's only way to blank a layer is to run initCanvas again, which throws away all four drawings and replaces every bitmap and canvas. Erasing the freehand drawing, for example, should leave the stickers, text and effects alone, and references already held to the bitmaps and canvases should stay valid.

The only operation here that yields a blank layer is initCanvas(). Its comment says what that costs: it makes four new blank bitmaps, rebuilds each canvas, and loses any earlier drawing. That suits setup, and CustomViewMain uses it that way, calling it once inside apply right after constructing ManagerCanvas. It does not suit an editor action that concerns one layer, because wiping the drawing also wipes the stickers, the text and the effects. Code that still holds an old Bitmap or Canvas would also go on working with an object that this class has dropped.

I want one public function per layer, each acting on the bitmap its property holds at the time of the call. The need could also be met by letting initCanvas() rebuild only a chosen layer, but that would still allocate a full-size bitmap and replace the canvas merely to get transparent pixels. Erasing the existing bitmap avoids both. It also leaves initCanvas() with its present signature and behaviour, so the call in CustomViewMain needs no change.

There are two ways to erase: paint a clearing colour through the layer's canvas, or call eraseColor(Color.TRANSPARENT) on the bitmap. I prefer the bitmap. The canvases are public properties, so a caller may have left a clip on one, and drawing through that canvas would then clear only the clipped area. eraseColor fills every pixel whatever state the canvas is in, and it leaves that state as it was. It needs a mutable bitmap, which a layer with a Canvas drawing into it must be anyway. The one new dependency is the import of android.graphics.Color.

Take a 1080 by 1920 video with a red stroke on the drawing layer and a sticker on the sticker and text layer. Under the present code, initCanvas() removes the stroke, but it removes the sticker as well and creates four new 1080 by 1920 bitmaps. With clearDraw(), a pixel of the stroke goes from 0xFFFF0000 to 0, the sticker's pixels keep their values, and bitmapDraw is still the same object. If a clearing function is called before initCanvas(), the property is null, so the safe call does nothing. That is the right outcome, since no layer exists yet to clear.

Clearing a source layer does not touch the final output: pixels already copied into bitmapFinal remain until clearFinal() is called or that layer is drawn over. Whoever composes the frame probably has to redraw after clearing, and the view has to be invalidated as after any other drawing. A test should paint all four layers, clear one, and check that only that one reads as transparent and that its bitmap and canvas are the same instances as before. A second case should set a small clip on the canvas first and check a pixel outside the clip.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.Log
@@ -35,8 +36,38 @@
 
 
     /**
+     * Each clear function makes one layer fully transparent and leaves the other layers alone. The
+     * bitmap and its canvas stay the same objects. Before initCanvas has run it does nothing.
+     * Erasing goes through the bitmap, so a clip left on the canvas does not limit it.
+     */
+    fun clearStickerAndText() {
+        bitmapStickerAndText?.eraseColor(Color.TRANSPARENT)
+    }
+
+
+
+    fun clearDraw() {
+        bitmapDraw?.eraseColor(Color.TRANSPARENT)
+    }
+
+
+
+    fun clearEffect() {
+        bitmapEffect?.eraseColor(Color.TRANSPARENT)
+    }
+
+
+
+    fun clearFinal() {
+        bitmapFinal?.eraseColor(Color.TRANSPARENT)
+    }
+
+
+
+    /**
      * Makes four new blank bitmaps and rebuilds each canvas, since a Canvas keeps drawing into the
-     * bitmap it was made with; any earlier drawing is lost.
+     * bitmap it was made with; any earlier drawing is lost. To blank a single layer, call its clear
+     * function instead.
      */
     fun initCanvas() {
         initPaint()
